The link button in `TeaserContent` always shows the order status label, whatever the teaser is about and wherever its link leads. A teaser that points somewhere else therefore gets a misleading button.

A caller should be able to supply its own button label together with the teaser. If it supplies none, or one that is blank, the button should keep showing the order status label, so that it never appears without text. Code that builds `TeaserContent` from a teaser and a click handler today must keep compiling and show the same button. Click behaviour, icon and test tag stay the same.

When `teaser.link` is set, the present code renders a `ButtonIcon` whose text is `stringResource(id = R.string.contract_details_order_status_url)`. Nothing the caller passes can influence that text, because the constructor takes only a `Teaser` and `onLinkClick`. The comment above the button states this openly: the label is one fixed string resource rather than anything from the link. Yet the class describes itself as the content sections for a teaser card in general, and the link is whatever the teaser carries. The label therefore fits only teasers about an order status.

The label has to come from the caller, since the caller knows what the teaser is for. I considered deriving it from the `Link`, but I would be guessing at what that type offers, and a target is not necessarily something a user should read. Adding a field to `Teaser` would alter a data type that other code probably builds as well. A nullable `linkLabel` on `TeaserContent` keeps the decision at the place where the teaser is shown and touches nothing else.

I make `linkLabel` a `String?` rather than a string resource id. A plain string also covers a label that arrives with the teaser data, and a caller with a resource can resolve it with `stringResource` before constructing the class. The order status resource remains the fallback and is still resolved during composition, so the helper that chooses the label has to be a `@Composable` function too.

The constructor needs some care. `ContractDetailsTeaserKt` also works with `TeaserContent`, so existing ways of constructing it have to stay valid. A defaulted parameter after `onLinkClick` would break any call that passes the handler as a trailing lambda, because the lambda would then bind to the `String?`. A defaulted parameter before `onLinkClick` would break positional calls with two arguments. I therefore put `linkLabel` in the middle of the primary constructor without a default, and add a secondary constructor with exactly today's two parameters that delegates with `linkLabel = null`. Positional, named and trailing-lambda calls all keep working, and the new three-argument form accepts a trailing lambda as well.

A blank label deserves the same treatment as a missing one. If I passed an empty string straight to `ButtonIcon`, the button would have no text and probably show little more than its icon, which tells the user nothing. The helper therefore uses `linkLabel` only when it is neither null nor blank. A label with visible characters goes through unchanged; I do not trim it, because the exact text is the caller's decision.

Two examples show the difference. For a teaser with a link, `TeaserContent(teaser, onLinkClick)` gives the text of `contract_details_order_status_url` under the present lines, and it gives the same text under the new ones because `linkLabel` is null. With `TeaserContent(teaser, "View invoice", onLinkClick)`, which does not compile today, the button will read "View invoice". Passing `"  "` as the label falls back to the order status text. If `teaser.link` is null, no button is rendered and a supplied label has no effect, which I state in the parameter's documentation.

The rest of the button stays as it is. `onClick` still hands the captured link to `onLinkClick`, the tag is still "teaser button", and the icon configuration is untouched. UI tests that find the button by its tag should therefore keep finding it. The comment about the fixed label becomes false, so I rewrite that sentence and keep the part about icon padding. The summary at the top of the file also gains a sentence about where the label comes from.

A Compose UI test should render a teaser with a link and pin down four cases: the two-argument constructor shows the order status label, a supplied label appears verbatim, and an empty and a whitespace-only label each fall back. One more check should click the button with a custom label and assert that `onLinkClick` receives the teaser's own `Link`, so that the label never affects the target.

@@ -2,7 +2,8 @@
  * Renders a teaser in a full-width column aligned to the top and start. It holds up to three parts
  * in fixed top-to-bottom order: a headline header, body-styled info text, and a link button with
  * an external-link icon. Each text part uses the theme's primary text color and carries a test tag
- * for UI tests.
+ * for UI tests. The link button shows the label supplied by the caller, or the order status label
+ * when there is none.
  */
 package obfuscated
 
@@ -26,13 +27,31 @@
  * Each section is shown only when its field of [teaser] is set.
  *
  * @param teaser teaser data to render
+ * @param linkLabel text of the link button; null or blank selects the order status label. Has no
+ * effect when [Teaser.link] is not set
  * @param onLinkClick forwarded to [ButtonIcon]; receives [Teaser.link]
  */
 @GeneratedMarker
 class TeaserContent(
     private val teaser: Teaser,
+    private val linkLabel: String?,
     private val onLinkClick: (Link) -> Unit,
 ) {
+    /**
+     * Creates teaser content whose link button shows the order status label.
+     *
+     * @param teaser teaser data to render
+     * @param onLinkClick forwarded to [ButtonIcon]; receives [Teaser.link]
+     */
+    constructor(
+        teaser: Teaser,
+        onLinkClick: (Link) -> Unit,
+    ) : this(
+        teaser = teaser,
+        linkLabel = null,
+        onLinkClick = onLinkClick,
+    )
+
     @Composable
     fun Content() {
         Column(
@@ -65,11 +84,11 @@
             // Here it is the non-null Link; the click lambda captures it and passes it on
             // unchanged.
             teaser.link?.let {
-                // The label is one fixed string resource rather than anything from the link. The
+                // The label comes from the caller or the fallback, never from the link itself. The
                 // icon sits at the end with small start padding, replacing ButtonIconConfig's
                 // medium default, while end padding keeps its 0.dp default.
                 ButtonIcon(
-                    text = stringResource(id = R.string.contract_details_order_status_url) ,
+                    text = linkButtonText(),
                     onClick = {
                         onLinkClick(it)
                     },
@@ -83,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Returns [linkLabel] unchanged if it has visible text, otherwise the order status label.
+     *
+     * A blank label counts as missing, so that the button never appears without text.
+     */
+    @Composable
+    private fun linkButtonText(): String =
+        if (linkLabel.isNullOrBlank()) {
+            stringResource(id = R.string.contract_details_order_status_url)
+        } else {
+            linkLabel
+        }
 }
